Every CSS declaration parameter in the theme editor can be edited in its Value cell, with no way to hold one property fixed while the rest stay open. A page that wants to keep, say, font-family as given cannot do so. Let the owner of the cell modifier lock and unlock single CSS properties by name, ignoring upper and lower case, and ask whether one is locked. A locked property must not open for editing, and a value arriving from an already open editor must be dropped silently. Image parameters are not affected, and nothing is locked by default.

The decision whether a cell can be edited rests on two facts today: the node's content is an IPortalCssDeclarationParameter, and the column asked about is the value column. Nothing in that condition looks at which CSS property the parameter stands for. So font-family, color and any other property are treated alike, and a page that wants to keep one of them fixed has no means of saying so. That is the gap I want to close.

The modifier is the right home for this. It is the object the viewer asks before it opens an editor, and it is also the object that receives the result. A rule kept elsewhere, for instance in the label provider or in the page, would have to be consulted from here anyway. I keep a set of locked property names in the modifier, with one method to lock or unlock a name and one to ask about it.

A single read-only switch for the whole column would be less code, but it answers a different question. It turns everything off, whereas the need is to hold some properties while the others remain open. Taking a list of names in the constructor is another possibility, yet it would fix the choice at creation time. A page may want to lift a lock later, so a method that takes a name and a boolean suits better and leaves the constructor alone.

ParameterPage creates the modifier with the existing constructor, and that call keeps compiling. The set starts empty, so until somebody locks a name the extra condition in canModify is always satisfied and the answer is the one given today. The order of the tests also stays: the cast to ITreeNode comes first, so an element of another type still ends in a ClassCastException, and the property comparison still comes before my check.

Take a node whose parameter reports font-family, asked about the value column. Under the present lines canModify returns true whatever the page would like. With the lock set for font-family it returns false, because the first two tests pass and the third finds the name in the set. A second node reporting color still gets true in the same situation. For the "Parameter" column the result is false before and after, since the comparison fails before the lock is looked at.

Refusing in canModify alone is not enough. An editor can already be open when the lock is set, and when it closes its value goes to modify, which at present does not ask again whether the cell may be changed. It goes straight to setValue, then tells the label provider and marks the page modified. If the editor holds Arial for the font-family node at that point, today the node takes Arial and the page becomes dirty. With the check in front of the try block the method returns, the node keeps its old value, and neither notification happens.

I place that check after the element has been unwrapped, because the viewer may hand over a widget Item and only its data is the tree node. It sits inside the value column branch, so other columns see no difference. I drop the value without a dialog. The existing error dialog is for persistence failures and speaks of images, so reusing it would mislead, and the person at the keyboard has not done anything wrong. The row needs no refresh either, since the value on the node has not moved.

Image parameters need a deliberate decision. The file's header comment says that the cell editor is handed null as the CSS property for them, so in this class they are not identified by a property name. What getCssProperty would return for such a parameter I would have to check, and I do not want the lock to depend on it. The helper therefore answers false for image parameters before it asks for a name. Locking background-image thus leaves image cells editable, and the method's comment states this so that a caller is not surprised.

Names are compared without regard to case, because ordinary CSS property names are case-insensitive and a page that locks Font-Family should catch font-family. I store the lower-case form and convert again on lookup. The conversion uses a fixed locale, as the default one can turn a capital I into a dotless letter under Turkish settings, and then BACKGROUND-POSITION would not match its lower-case spelling. Beyond case the match is exact: locking background does not lock background-color. Expanding shorthands would need a table of CSS knowledge that does not belong here.

A parameter might report no property at all. The query treats null as not locked, so such a node stays as editable as it is now instead of failing in the conversion. Locking null makes no sense and I leave it to fail at once with a NullPointerException, with the comment saying that the name must not be null. Locking the same name twice is harmless with a set, and a single unlock is enough to release it, which is simpler to reason about than counted locks.

The set is declared without type arguments. The imports and the surrounding style give no sign of generics, and the language level of the build is something I would need to check, so the raw type is the cautious choice. It costs at most a compiler warning. The header comment gets a sentence on locks as well, because its summary of what modify does would otherwise leave out the case where the value is not written.

Tests can use simple stand-in nodes and parameters. They should pin down that font-family is editable at first, refused once locked under a different spelling, and editable again after unlocking, while color is unaffected throughout. One test should call modify on a locked node and assert that setValue is never reached and the page is not marked. Another should lock a name that an image stub reports and confirm that the image cell still opens. A last one covers a parameter whose property is null.

@@ -3,7 +3,9 @@
  * parameter. getValue hands the cell editor a String array holding the CSS property (null for
  * image parameters) and the node's current value. modify writes the edited value back to the node,
  * tells the label provider so the row is redrawn, and marks the parameter page modified. A
- * persistence failure is shown in an error dialog instead of being thrown on.
+ * persistence failure is shown in an error dialog instead of being thrown on. Single CSS
+ * properties can be locked; their cells are not editable and modify drops any value that still
+ * arrives for them.
  */
 package com.sap.ur.themeseditor.providers;
 
@@ -12,6 +14,10 @@
 import com.torberel.portal.design.CannotPersistItemRuntimeException;
 import com.torberel.portal.design.IPortalCssDeclarationImageParameter;
 import com.torberel.portal.design.IPortalCssDeclarationParameter;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -39,6 +45,11 @@
 	 * Used to mark the editor dirty and to supply the parent shell for the error dialog.
 	 */
 	private ParameterPage parameterPage;
+	/**
+	 * Lower-case names (String) of the CSS properties that must not be edited. Empty by default,
+	 * so every CSS property is editable.
+	 */
+	private final Set lockedCssProperties = new HashSet();
 
 	/**
 	 * Constructs the DesignParameterCellModifier.
@@ -54,14 +65,69 @@
 	}
 
 	/**
+	 * Locks a CSS property against editing or releases it again. The name is matched as a whole,
+	 * ignoring case, so locking "background" does not lock "background-color". Image parameters
+	 * are not affected by locks.
+	 * 
+	 * @param cssProperty
+	 *            name of the CSS property, must not be null
+	 * @param locked
+	 *            true to lock the property, false to make it editable again
+	 */
+	public void setCssPropertyLocked(String cssProperty, boolean locked) {
+		String key = toKey(cssProperty);
+		if (locked) {
+			lockedCssProperties.add(key);
+		} else {
+			lockedCssProperties.remove(key);
+		}
+	}
+
+	/**
+	 * Tells whether a CSS property is locked against editing.
+	 * 
+	 * @param cssProperty
+	 *            name of the CSS property in any case; null is never locked
+	 * @return true if the property is locked
+	 */
+	public boolean isCssPropertyLocked(String cssProperty) {
+		return cssProperty != null
+				&& lockedCssProperties.contains(toKey(cssProperty));
+	}
+
+	/**
+	 * Tells whether the node holds a parameter whose CSS property is locked.
+	 */
+	private boolean isLocked(ITreeNode node) {
+		Object content = node.getContent();
+		// Image parameters are not identified by a CSS property here, so no lock applies.
+		if (!(content instanceof IPortalCssDeclarationParameter)
+				|| content instanceof IPortalCssDeclarationImageParameter) {
+			return false;
+		}
+		return isCssPropertyLocked(((IPortalCssDeclarationParameter) content)
+				.getCssProperty());
+	}
+
+	/**
+	 * Converts a CSS property name to the form kept in the set of locked properties.
+	 */
+	private static String toKey(String cssProperty) {
+		// Fixed locale, so that the result does not depend on the user's language settings.
+		return cssProperty.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * @see org.eclipse.jface.viewers.ICellModifier#canModify(java.lang.Object,
 	 *      java.lang.String)
 	 */
 	public boolean canModify(Object element, String property) {
 		// Precondition: element is an ITreeNode, otherwise a ClassCastException is thrown; a
-		// "Parameter" property always yields false.
+		// "Parameter" property always yields false, and so does a node whose CSS property is
+		// locked.
 		return (((ITreeNode) element).getContent() instanceof IPortalCssDeclarationParameter && property
-				.equals(VALUE_COLUMN));
+				.equals(VALUE_COLUMN))
+				&& !isLocked((ITreeNode) element);
 	}
 
 	/**
@@ -104,6 +170,11 @@
 			element = ((Item) element).getData();
 		}
 		if (property.equals(VALUE_COLUMN)) {
+			// The property may have been locked while its cell editor was already open; the late
+			// value is dropped without any notification.
+			if (isLocked((ITreeNode) element)) {
+				return;
+			}
 			try {
 				((ITreeNode) element).setValue(value);
 				// Reached only when setValue succeeds; if it throws, neither the label update nor
